The member-list reply handler mishandles failed and malformed replies. A failed reply cancels the progress dialog but leaves its request counted. If a later reply for another request succeeds, the counter is still above zero, so the dialog is shown again and nothing ever cancels it. A successful reply with no usable payload crashes instead of being counted. A surplus reply can also push the counter below zero. Every reply, whether failed, malformed or successful, should settle exactly one pending request. The dialog should close once nothing is pending.

Today the handler has two paths. On success it reads the "data" bytes from the bundle, casts the second element of `activity.protocolManager.decodeResponse(data)` to `oidb_0x497.RspBody`, and saves members. It then lowers `activity.counter` with `set(get() - 1)` and either cancels or re-shows the dialog depending on the counter and `memberLevelsDone`. On failure it cancels the dialog right away and deliberately leaves the counter alone. The comment on that path already admits the consequence.

That consequence is a real hang. Say the counter is 2 and `memberLevelsDone` is true. The first reply fails, so the dialog is cancelled and the counter stays at 2. The second reply succeeds and the counter drops to 1. The check `counter.get() > 0 && !isShowing()` now shows the dialog again. No reply is left to bring the counter to zero, so the dialog stays up for good. With my change the failure lowers the counter to 1 and leaves the dialog showing. The success lowers it to 0, and the existing success check cancels it.

On the failure path I considered also demanding `memberLevelsDone` before cancelling, as the success path does. I don't want a failure to change how the other loading step interacts with the dialog. The current failure path cancels without looking at `memberLevelsDone`, so I keep that and only add the condition that no request is still pending. When the counter is above zero, the remaining replies decide, through the same checks as before.

The decrement needs a floor. With `set(get() - 1)`, an extra reply arriving at counter 0 leaves -1. Any request counted afterwards would then start one short, and the dialog would close before its reply arrives. I put the decrement in one private helper used by both paths. If the counter is positive it lowers it by one; otherwise it sets it to 0. I only use `get` and `set` on the counter, as the file already does, so this works whatever the concrete counter type is. The success-path comment says "zero or below", which stays accurate for the `<= 0` condition.

Malformed success replies are the other gap. If the bundle is null or carries no "data" entry, the current code hands null to `decodeResponse` or dereferences a null bundle. If the decoded array is null, shorter than two, or holds something other than a `RspBody`, the index or the cast throws. Any of these kills the handler before the counter is lowered, which produces the same stuck dialog. I guard each step and leave `body` null when something is missing. The existing `body != null` check then skips the member update, and the reply is counted like any other. I assign the decoded result to `Object[]`, which accepts whatever reference array `decodeResponse` returns, since the code already indexes it and casts an element. Whether `decodeResponse` itself throws on bad bytes still has to be checked. I leave that alone rather than wrap it blindly.

The header comment says a failed call cancels the dialog without touching the counter. That becomes false, so I reword it to say a failure lowers the counter and cancels only when nothing is pending. I also replace the failure-path comment with one that explains why the counter must be lowered there. Nothing outside the file changes. The activity still builds its `orgObserver` with the same constructor, and the helper is private.

A test should pin down several cases. Counter 2, a failure, then a success with `memberLevelsDone` true, must end with the dialog cancelled and the counter at 0. A single failure at counter 1 must cancel, exactly as before. A failure at counter 2 must leave a showing dialog alone. A success at counter 0 must leave the counter at 0, not -1. A success whose bundle lacks "data", or whose decoded array has fewer than two elements, must not throw, must not touch `orgListAdapter`, and must still lower the counter by one.

@@ -1,8 +1,8 @@
 /*
  * Handles a member-list reply. Each entry that has members is saved to the data manager under the
  * activity's troopUin, and the org list is redrawn if any was saved. On success it also lowers
- * activity.counter and drives the progress dialog. A failed call cancels the dialog without
- * touching the counter.
+ * activity.counter and drives the progress dialog. A failed or malformed reply also lowers the
+ * counter; a failure cancels the dialog only once no other request is pending.
  */
 package unnamed;
 
@@ -25,8 +25,15 @@
 
     public void onReceive(int type, boolean isSuccess, Bundle bundle) {
         if (isSuccess) {
-            byte[] data = bundle.getByteArray("data");
-            oidb_0x497.RspBody body = (oidb_0x497.RspBody) activity.protocolManager.decodeResponse(data)[1];
+            byte[] data = bundle != null ? bundle.getByteArray("data") : null;
+            oidb_0x497.RspBody body = null;
+            if (data != null) {
+                // A reply without a usable body is still counted below, it just saves nothing
+                Object[] decoded = activity.protocolManager.decodeResponse(data);
+                if (decoded != null && decoded.length > 1 && decoded[1] instanceof oidb_0x497.RspBody) {
+                    body = (oidb_0x497.RspBody) decoded[1];
+                }
+            }
             if (body != null && body.rpt_rsp_read_memlist.has()) {
                 boolean updated = false;
                 List<oidb_0x497.ReadMemlistRsp> rsps = body.rpt_rsp_read_memlist.get();
@@ -41,7 +48,7 @@
                 }
             }
             // One pending request fewer; hide the dialog once none are left
-            activity.counter.set(activity.counter.get() - 1);
+            releasePendingRequest();
             // The dialog is cancelled only when the counter reaches zero or below and
             // memberLevelsDone is set. For example, counter 2 drops to 1 and the dialog is reshown
             // if hidden; the next reply drops it to 0 and cancels it if memberLevelsDone is true.
@@ -53,10 +60,22 @@
             }
             return;
         }
-        // Because the counter is not lowered here, the dialog is cancelled at once even if other
-        // requests are still counted.
-        if (activity.progressDialog != null && !activity.isFinishing()) {
+        // A failed reply still settles its request, so it lowers the counter like a successful one.
+        // The dialog is only cancelled once no other request is pending; otherwise a later reply
+        // would find the counter above zero and show the dialog again with nobody left to cancel it.
+        releasePendingRequest();
+        if (activity.counter.get() <= 0 && activity.progressDialog != null && !activity.isFinishing()) {
             activity.progressDialog.cancel();
         }
     }
+
+    // Lowers the pending-request counter by one without letting it drop below zero, so a surplus
+    // reply cannot leave the counter negative for later requests.
+    private void releasePendingRequest() {
+        if (activity.counter.get() > 0) {
+            activity.counter.set(activity.counter.get() - 1);
+        } else {
+            activity.counter.set(0);
+        }
+    }
 }
